The evaluation list can show rows that belong to the wrong tab or the wrong reload. Every list answer is applied to whatever page and type the fragment has at that moment, and nothing ties it to the request that produced it. A tab click changes the type at once, but the list only restarts 300 ms later. A refresh can also start while a load-more request is still out. Both can leave old-tab rows, duplicate head rows or pages out of order. The list should only ever show the current tab's pages, from page 1 on, in order.

Today `requestData` sends `type`, `pageSize`, `pageNum` and `orderNo` to the presenter, and `getEvaluationOrderList` handles the answer. Nothing in the answer says which request it belongs to. The handler reads the live `pageNum` and `type` to decide whether to add a head row and where the rows go, and it appends to `mData`. The answer is interpreted against the fragment's state at arrival time, not at request time.

That state changes in three places. `onHeaderRefresh` sets `pageNum` back to 1, clears `mData`, resets the list and sends a new request. It does this without regard to a request that may still be out. The tab click writes `type = position` at once, but posts the scroll and `setOnTopRefresh` 300 ms later. The bottom-button bus and `onHiddenChanged` also go through `setOnTopRefresh`, so they too can restart the list in the middle of a load-more.

Take page 1 of the pending tab with 10 rows, so `pageNum` is 2. Say the page-2 request is still out when a bottom-button refresh arrives. `onHeaderRefresh` clears `mData`, sets `pageNum` to 1 and sends a page-1 request. If the page-2 answer comes first, the handler sees `pageNum == 1`. It adds a head row and then the page-2 rows, and moves `pageNum` to 2. The page-1 answer then lands as if it were page 2, with no head. The list now reads head, page 2, page 1.

The tab case is simpler. After the click, `type` is 1 but `mData` still holds pending-tab rows and `pageNum` is still 2. If load-more fires inside the 300 ms window, it asks for page 2 of type 1 and appends it under the pending rows. An answer to a type-0 request that is already out is also applied after the switch.

The fix I want is to keep at most one list request out at a time, and to treat any restart as a reload that may have to wait. A `mRequesting` flag is set in `requestData` and cleared first thing in the handler. A `mReloadPending` flag means a reload from page 1 is wanted but has not started. While it is set, whatever answer arrives belongs to the old state.

The header refresh becomes a `reload()` method. It sets `mReloadPending`, and if a request is out it returns there. Otherwise it clears the flag and does exactly what `onHeaderRefresh` does today: `pageNum = 1`, `mData.clear()`, `reset()`, then `requestData()`. The handler, after clearing `mRequesting`, checks `mReloadPending`. If the flag is set, it drops the answer without touching `mData` or `pageNum`, calls `reload()`, and returns. It does not call `onRefreshComplete` on that path, because the reload's own answer will end the indicator. Since only one request is ever out, the answer the handler processes is always the answer to the last request it sent, with the type and page still as they were at send time.

I considered tagging each request with a counter and ignoring answers with an old tag. The presenter callback carries only the `BaseResponse<OrderPackageVo>`, so there is nowhere to put a tag without changing the contract. A counter of answers to skip, with the new request sent at once, would only work if answers return in send order. Network answers need not do that. Serializing requests works with the callback as it is, at the cost of waiting for the old answer before the reload goes out.

For the tab click, I set `mReloadPending = true` right after `type = position`. That does two jobs. It marks any answer already out as stale. It also holds back load-more during the 300 ms before the posted `setOnTopRefresh`. `onFooterRefresh` returns early when either `mRequesting` or `mReloadPending` is set. When a request is out, its answer calls `onRefreshComplete`, or, if that answer is dropped, the reload's answer does. When only a reload is waiting, the posted refresh follows shortly and starts the list over.

There is one wasted request in a narrow case: the old answer arrives inside the 300 ms window. The handler drops it and calls `reload()`, which sends page 1 of the new type at once. Then the posted `setOnTopRefresh` calls `reload()` again while that request is out. That sets the flag, drops that answer too, and sends page 1 once more. The list still ends up correct, because the last answer processed is page 1 of the new type. If the old answer comes after the 300 ms, only one reload request is sent. I accept the extra request rather than add a third state.

The field comment on `pageNum` says it is reset on a header refresh. With this change it is reset when a reload actually starts, which may be later, so that comment needs to say so. The comment in the handler that claims the indicator ends "before anything else, whatever the response holds" becomes false for the dropped path and must be reworded. The comment on load-more needs to mention the two cases where it is skipped. The full-reload comment moves from `onHeaderRefresh` to `reload()`.

The main risk is an answer that never comes. If the presenter failed to call `getEvaluationOrderList` for some request, `mRequesting` would stay true. Every later refresh would then only set `mReloadPending` and wait forever. The handler already copes with `vo == null` and a null `getData()`, which suggests the presenter probably calls back with null on failure. That still has to be checked in the presenter. I deliberately do not reset the flags when the view is built again. The fragment instance keeps its fields, and an answer to a request sent from the old view probably still arrives. With the flags kept, that answer is dropped and the new view's initial refresh runs as a reload right after it.

For the bottom-button example above, with the new code the refresh finds `mRequesting` true and only sets `mReloadPending`. The page-2 answer arrives and is dropped. `reload()` then sends page 1, and its 10 rows come back as head plus 10 rows, with `pageNum` 2. For the tab example, the early load-more is skipped, the posted refresh reloads page 1 of type 1, and no type-0 row remains.

Nothing visible to callers changes. `newInstance` stores the same arguments, the presenter is called with the same parameters, and statistics and bottom-button handling are untouched.

A test should drive the view with a fake presenter that holds answers back. It should check three things. A header refresh during an outstanding load-more sends nothing until that answer arrives, and the answer is then discarded. A tab click followed by a footer refresh sends no request. After any sequence, the adapter holds exactly one head row for types 0 and 1, followed by the current type's pages in order.

@@ -55,8 +55,8 @@
      */
     private int mPageId = 14;
     /**
-     * Page number requested next, counted from 1. It is reset to 1 on a header refresh and
-     * advanced only after a page that returned rows.
+     * Page number requested next, counted from 1. It is reset to 1 when a reload starts, which
+     * may wait for an answer still out, and advanced only after a page that returned rows.
      */
     private int pageNum = 1;
     /**
@@ -78,6 +78,18 @@
      * response rebuilds the adapter's list from this.
      */
     private List<Object> mData = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until its answer reaches getEvaluationOrderList.
+     * Only one list request is out at a time, so an answer always belongs to the last request.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a reload from page 1 is wanted but has not started yet: after a tab click, or when
+     * a refresh comes while a request is still out. Any answer that arrives meanwhile was asked
+     * for with the old type or page and is dropped, and load-more is held back until the reload
+     * has started.
+     */
+    private boolean mReloadPending;
 
     private static final String EXTRA_BUYER_ORDER_NO_KEY = "buyerOrderNo";
     private static final String EXTRA_ELEMENTID_KEY = "elementid";
@@ -194,6 +206,9 @@
                 // type follows the tab index, so tab 0 asks for the rows logged as tocomment and
                 // tab 1 for those logged as commented.
                 type = position;
+                // Rows of the old tab are now stale: an answer still out is dropped, and load-more
+                // waits for the reload below instead of asking for the old page with the new type.
+                mReloadPending = true;
                 mEvaluationAdapter.setSelectPos(position);
                 StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), position == 0 ? "tocomment" : "commented", null);
                 // The scroll and refresh are posted on the list view to run 300 ms after the tab
@@ -216,35 +231,60 @@
         mRVEvaluation.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // A full reload: page 1, an empty mData and a reset list. The response handler
-                // adds the head row again on page 1.
-                pageNum = 1;
-                mData.clear();
-                mRVEvaluation.reset();
-                requestData();
+                reload();
             }
 
             @Override
             public void onFooterRefresh() {
-                // Load-more sends the current pageNum, which the last non-empty response already
-                // moved forward.
+                // Load-more is skipped while a request is out, whose answer ends the indicator, or
+                // while a reload is waiting, which starts the list over anyway. Otherwise it sends
+                // the current pageNum, which the last non-empty response already moved forward.
+                if (mRequesting || mReloadPending) {
+                    return;
+                }
                 requestData();
             }
         });
         mRVEvaluation.setOnTopRefresh();
     }
 
+    /**
+     * A full reload: page 1, an empty mData and a reset list. The response handler adds the head
+     * row again on page 1. While a request is still out, the reload only stays pending; the
+     * handler drops that answer and calls this again.
+     */
+    private void reload() {
+        mReloadPending = true;
+        if (mRequesting) {
+            return;
+        }
+        mReloadPending = false;
+        pageNum = 1;
+        mData.clear();
+        mRVEvaluation.reset();
+        requestData();
+    }
+
     private void requestData() {
         // Sends type, then the page size and number as strings, then the order number. The answer
-        // comes back through getEvaluationOrderList.
+        // comes back through getEvaluationOrderList; until then no other list request is sent.
+        mRequesting = true;
         presenter.getEvaluationOrderList(type, pageSize + "", pageNum + "", orderNo);
     }
 
     @Override
     public void getEvaluationOrderList(BaseResponse<OrderPackageVo> vo) {
-        // Ends the refresh indicator before anything else, whatever the response holds. Example
-        // with rows: pageSize 10 and page 1 returns 7 goods, so mData becomes a head plus 7 rows,
-        // load-more ends and pageNum becomes 2.
+        mRequesting = false;
+        // An answer that comes while a reload is pending was asked for with the old type or page,
+        // so it is dropped without touching mData or pageNum, and the reload starts now. The
+        // reload's own answer ends the refresh indicator.
+        if (mReloadPending) {
+            reload();
+            return;
+        }
+        // Otherwise the refresh indicator ends before anything else, whatever the response holds.
+        // Example with rows: pageSize 10 and page 1 returns 7 goods, so mData becomes a head plus
+        // 7 rows, load-more ends and pageNum becomes 2.
         mRVEvaluation.onRefreshComplete();
         if (vo != null && vo.getData() != null && vo.getData().getGoodsList() != null && vo.getData().getGoodsList().size() > 0) { //有数据
             ArrayList<OrderGoodsVo> goodsList = vo.getData().getGoodsList();
